A listener passed to showParkList or showTypeList cannot open the next list from inside its own callback: that list appears and is closed again at once, so the user never gets to choose from it. Picking a type and then going straight on to parks, or the reverse, should work from the callback on the same ListDialog. Existing calls must keep working, the listener must still be told before its own list closes, and at most one list may be on screen. It is fine if a list opened over another arrives in its own window.

Both show methods work on one AlertDialog kept in the dialog field. It is built when the field is null and reused from then on, with only the window content swapped between dialog_parkinfo_list and dialog_list_type. Both click handlers finish the same way: they call the listener, then call dialog.dismiss(). Each step is reasonable alone, but together they give the wrong result once a listener opens another list.

The cause is that the handler names the field, not the dialog that was clicked. With a single dialog those are the same object, so nothing distinguishes "the list I just finished with" from "the list that is open now". If the listener calls a show method, the shared dialog gets the new layout, adapter and handler, and control then returns to the old handler, which dismisses what has just been set up.

Take a user who taps the row at position 2 in the type list, with a listener that responds by calling showParkList. Today onTypeSelected(2) runs, showParkList puts the park layout into the same window, and after the listener returns dialog.dismiss() closes that window. The user taps a type and ends up with no list at all. The opposite direction fails identically: a park listener that calls showTypeList loses the type list when the confirm handler reaches its own dismiss.

This matters because the class offers two pickers on one object, and chaining them is the natural next use. Both ReturnOrderTicketInfoFragment and StartOrderTicketInfoFragment hold one ListDialog and call both methods on it. I don't know that either chains them from a callback today, and they probably don't, since it would not work. A caller who tries would have to postpone the second call until after the click, which is an odd thing to demand of an interface this small.

The smallest fix would be to swap the two statements, so the dialog is dismissed before the listener runs. I considered it and prefer not to. It changes what every present caller gets: the listener would run with its list already closed, and if it threw, the list would be gone where today it stays open. It would also hide and re-show one window, and replace its content, while a click from the old content is still being handled. I would rather keep the order and make the dismiss hit the right target.

So each show call gets its own AlertDialog, and each handler keeps a final local reference to the one it belongs to: parkDialog in one method, typeDialog in the other. Whatever the listener does in between, the handler can only close its own list. The dialog field stays, but its meaning narrows to the most recently opened dialog, which is needed to keep the rule that only one list is on screen. Its comment and the description at the top both speak of reuse, so both have to be rewritten.

That rule used to follow from there being a single dialog, so it now has to be enforced. Before a new dialog is built, the previous one is dismissed. If the previous one has already been closed, by a choice or a touch outside, dismissing it again does nothing, because Dialog.dismiss() returns early when the dialog is not showing. The same fact makes the chained case safe: the first list is closed when the second opens, and the first handler's later dismiss on it is harmless.

Running the example again: the tap at position 2 calls onTypeSelected(2), showParkList closes the type dialog and opens a separate one with the park layout, and the handler then calls typeDialog.dismiss() on a dialog that is already closed. The park list stays up and waits for the confirm button. Without chaining, the same tap reports 2 and then closes the type list, exactly as now.

Both methods need the same new sequence of closing, building, showing and sizing, and they already carry two copies of most of it. Writing the closing step twice would invite one copy to drift, so I move the sequence into a private method, openDialog, that takes the layout id and returns the dialog. The layout is the only thing that differs between the two setups. What remains in each show method is its own part: finding its views, attaching its adapter and wiring its handler.

The order inside that method has to be carried over with care. show() must still come before setContentView on the window, for the reason the present comment gives: the AlertDialog would otherwise put its default content over ours. setCancelable(false) must still precede setCanceledOnTouchOutside(true), since the latter makes a non-cancelable dialog cancelable again, and reversing them would change how the list can be closed. Gravity, the full-width layout and the window animations keep their values.

There is one visible difference outside chaining. If a show method is called while a list is still open, today the content changes inside the window already on screen; afterwards that window closes and another opens, probably with the style's exit and enter animations. The cost of building a dialog per call is small for something opened by hand, and the old dialog becomes collectable once the field points at the next one and nothing else holds it.

A test should pin the chained case in both directions: open one list, make a choice whose listener opens the other, and check that the second is still showing after the click has been handled and that its own choice is reported. A plain choice should still notify the listener once, while the list is open, and close it afterwards. Calling one show method while the other's list is open should leave exactly one dialog showing. All of this needs a real activity or a framework that simulates one, because the behaviour lives in Dialog itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered, full-width list picker in one AlertDialog that is created on first use and
- * then reused by both show methods. Each show call re-shows the dialog, swaps in a fresh layout,
+ * Shows a centered, full-width list picker in an AlertDialog that is built anew for every show
+ * call. Each call closes a list that is still open, opens a dialog with the wanted layout,
  * and wires a new adapter and click handler. It reports the choice to the caller's listener and
- * then dismisses the dialog. Only one list can be on screen at a time, since both methods share
- * the dialog field.
+ * then dismisses the dialog that was clicked, so the listener may itself open the next list.
+ * Only one list can be on screen at a time.
  */
 package com.cyrotec.mutone.orderticket.dialog;
 
@@ -28,8 +28,8 @@
 public class ListDialog {
     private Context context;
     /**
-     * Built lazily on the first show call and then kept, so later calls reuse the same window and
-     * style.
+     * The dialog opened last, kept so that the next show call can close it first. Click handlers
+     * hold on to their own dialog instead, since this field may have moved on by then.
      */
     private AlertDialog dialog;
 
@@ -38,21 +38,8 @@
     }
     //园区
     public void showParkList(final ArrayList<ParkListBean> parkList, final ParkSelectListener listener) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle).create();
-        }
-        // show() comes before setContentView so the AlertDialog builds its own default content
-        // first; setting the view earlier would let that content replace the custom layout.
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        // 设置布局
-        window.setContentView(R.layout.dialog_parkinfo_list);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.anim_dialog_city);
+        final AlertDialog parkDialog = openDialog(R.layout.dialog_parkinfo_list);
+        Window window = parkDialog.getWindow();
 
         ListView listView = (ListView) window.findViewById(R.id.park_listview);
         TextView confirmView = (TextView) window.findViewById(R.id.tv_confirm);
@@ -64,28 +51,18 @@
             @Override
             public void onClick(View view) {
                 // The listener gets whatever the adapter reports as selected at click time, and
-                // only then does the dialog close; a null listener would throw here.
+                // only then is this dialog dismissed; a null listener would throw here. A list
+                // that the listener opened has its own dialog and stays on screen.
                 listener.onParkSelected(parkAdapter.getSelectedParks());
-                dialog.dismiss();
+                parkDialog.dismiss();
             }
         });
 
     }
     //类型
     public void showTypeList(final ArrayList<TypeListBean> typeList, final TypeSelectListener listener) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle).create();
-        }
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        // 设置布局
-        window.setContentView(R.layout.dialog_list_type);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.anim_dialog_city);
+        final AlertDialog typeDialog = openDialog(R.layout.dialog_list_type);
+        Window window = typeDialog.getWindow();
         ListView listView = (ListView) window.findViewById(R.id.type_select_listview);
         listView.setAdapter(new TypeListAdapter(typeList, context));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,10 +71,34 @@
                 // Passes the row's adapter position rather than a TypeListBean, so the caller
                 // looks up the entry in the list it passed in.
                 listener.onTypeSelected(position);
-                dialog.dismiss();
+                // Only the clicked list closes, not one that the listener has just opened.
+                typeDialog.dismiss();
             }
         });
 
+    }
+    /**
+     * Closes the list opened before, if it is still showing, and opens a new dialog with the
+     * given layout.
+     */
+    private AlertDialog openDialog(int layoutId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle).create();
+        // show() comes before setContentView so the AlertDialog builds its own default content
+        // first; setting the view earlier would let that content replace the custom layout.
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        // 设置布局
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.anim_dialog_city);
+        return dialog;
     }
     public interface ParkSelectListener {
          void onParkSelected(ArrayList<ParkListBean> parkLists);
